Pressing Back on an article does not return to the headlines the user was reading. It builds a whole new headlines screen. That reloads every headline, loses the list position and replaces the home screen's loading dialog. Back is also only recognised on the most recently opened article. Because the article form shares the headlines screen's command handling, a null command there is treated as a list selection and can open another article on top. Back from any article should reshow the same, already loaded headlines screen, and nothing on the article form should open articles.

Today `showArticle` builds a `BaseScreen` for the chosen entry, adds a Back command to it and then calls `articleform.setCommandListener(this)`. Every command raised on the article form therefore lands in the same `commandAction` that serves the headlines list. In that method the Back branch builds `new HeadlinesScreen(midlet)` and shows it. The comment on that branch says plainly that this reruns the loader and rebuilds the arrays.

A new `HeadlinesScreen` is not a cheap object. Its constructor replaces `screen.loadingAlert` and `screen.headerImage` on the home screen, loads and scales the header image again, creates a fresh list and starts a new `NewsLoader` thread. So a Back press reruns the whole loader. The user also lands on a list scrolled to the top with a different selection. The screen they came from, which already holds `links`, `descriptions` and `pubDates`, is thrown away. For a reader moving between articles and the list, that is the wrong behaviour. Back should mean "show me what I was looking at".

The second weakness is how Back is recognised. `showArticle` assigns `backCommand=new Command("Back")` on every call, and `commandAction` compares by reference with `ce.getCommand()==backCommand`. The existing comment already admits that only the latest article's Back is recognised. If a second article form is ever built while an earlier one is still reachable, the earlier form's Back no longer matches anything and does nothing.

The third weakness comes from sharing the listener. `commandAction` treats `ce.getCommand() == null` as a list selection and calls `showArticle(list.getSelectedIndex())`. The method does not know which screen raised the event. A null command from the article form is read as "the user picked a headline". That opens yet another article form for whatever row is still selected in the hidden list. Whether the article form raises null commands for its own focusable parts, such as the "Read full story" link, probably depends on the toolkit. The routing allows it either way, and nothing in these lines filters it out.

All three problems come from the same place: the article form's commands are handled as if they were the headlines screen's. The fix I want keeps the two apart. The article form gets its own small listener, written as an anonymous `CommandListener` inside `showArticle`. It reacts to exactly one thing: `ce.getCommand() == backCommand` leads to a return to this screen. Any other command on the article form, including null, is ignored. `HeadlinesScreen` already implements `CommandListener`, so the interface is at hand and no new import is needed.

I considered keeping the single listener and telling the sources apart inside `commandAction`. That would need the event to report its source, and nothing this file already uses offers that. Another option is a field holding the current article form, checked against some visible-screen query. That is more state, and it is just as dependent on calls the file does not make today. A listener per article form needs nothing beyond what the file already calls. It also puts the article's behaviour next to the code that builds the article.

The return itself becomes `show()` on this same instance, wrapped in a small package-private method `showHeadlines()`. The article listener and any later caller then share one place that defines "go back". `show()` is already called on a `HeadlinesScreen` elsewhere in this file, so it is known to exist. Reshowing the same instance keeps `list`, its selected index and the three arrays exactly as they are. `NewsLoader` does not run again, and the home screen's `loadingAlert` and `headerImage` are left alone. `articleform` becomes `final`, although the anonymous class never refers to it. The listener itself only needs `backCommand` and `showHeadlines()`, so the final local is not required at any Java level.

`backCommand` moves from `showArticle` into the constructor, next to `homeCommand`. With one `Command("Back")` per headlines screen, every article form opened from that screen carries the same object. The reference comparison then matches no matter which form raised it, and the old comment about only the latest Back being recognised goes away. The label stays "Back", so the soft button looks the same.

With article commands no longer reaching `commandAction`, its Back branch would be dead code: the headlines screen itself only adds `homeCommand`. I drop the branch rather than leave a second, contradictory meaning for Back. The Javadoc above `commandAction` says the three checks are separate ifs. It becomes two checks, and I add a note that article forms have their own listener. The Home branch and the null-as-selection branch keep their current behaviour for the headlines list.

The class header comment also becomes false. It says `commandAction` maps Back to a new `HeadlinesScreen`. I rewrite that part to say that the article form has its own listener, that its Back reshows the same screen with its data, and that other commands on it are ignored. The sentences about the loader filling the arrays in list order and `showArticle` reading them at the selected index stay true and are kept.

Here is an example. Say the loader has filled five headlines and the user opens the fourth, so `list.getSelectedIndex()` is 3. Under the present lines, Back makes a new `HeadlinesScreen`: a new `loadingAlert`, a new `NewsLoader` thread and a new empty list. The arrays are null until the loader finishes, and the selection starts over. Under the new lines, Back calls `showHeadlines()` on the original instance. The same five-row list appears with row 3 still selected, and no thread is started.

A second example covers a null command on the article form. Today it reaches `commandAction`, hits the null branch and calls `showArticle(3)`, stacking an identical article form on top of the first. With the separate listener, that event matches neither `backCommand` nor anything else and does nothing. The same holds for any unknown command on that form.

A few edge cases remain. Opening an article, going back and opening another now reuses one `backCommand` and builds a new listener per form, so each form's Back works. The `ShowHeadlinesListener` path still constructs a fresh `HeadlinesScreen` when entering from the home screen, which is still correct because that is a first load. `NewsLoader`'s error path through `setErrorScreen` and `getErrorScreen` is untouched. The `readFullStoryLink` keeps its own `OpenArticleListener`, and its wiring does not change.

A test should pin down four things. Back from an article reshows the very same `HeadlinesScreen` instance and does not construct a new one. `NewsLoader` is not started a second time. The home screen's `loadingAlert` is the same object before and after Back. A null command delivered to the article form's listener does not call `showArticle`. A further case should open two articles in turn and check that Back on either returns to the headlines screen.

@@ -2,9 +2,10 @@
  * Builds the headlines screen and sends its commands. The constructor resets the home screen's
  * loading dialog, creates the list and starts a NewsLoader thread. That thread fills the links,
  * descriptions and pubDates arrays and the list items from the midlet's newsItems, all in the same
- * order. commandAction maps Home to a new HomeScreen and Back to a new HeadlinesScreen, and treats
- * a null command as a list selection. A selection calls showArticle, which reads the three arrays
- * at the selected index.
+ * order. commandAction maps Home to a new HomeScreen and treats a null command as a list selection.
+ * A selection calls showArticle, which reads the three arrays at the selected index and shows the
+ * article on its own form. That form has its own listener: its Back reshows this same screen, with
+ * the list and arrays already loaded, and every other command on it is ignored.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -69,6 +70,9 @@
 	new NewsLoader(this).start();
         loadingScreen=new NewsPanel(midlet);
         homeCommand=new Command("Home");
+        // One Back command serves every article form opened from this screen, so each of them
+        // is recognised by reference.
+        backCommand=new Command("Back");
 	add(loadingScreen);
         add(listContainer);
         addCommand(homeCommand);
@@ -77,12 +81,9 @@
 
     final void showArticle(int index) {
        // The article screen is titled with the entry's link, cleaned twice.
-       BaseScreen articleform = new BaseScreen(TextUtil.clean(TextUtil.clean(links[index])));
+       final BaseScreen articleform = new BaseScreen(TextUtil.clean(TextUtil.clean(links[index])));
         articleform.setScrollable(false);
         Container textContainer = new Container(new LayoutStyle(2));
-        // backCommand is replaced on each article, and commandAction matches it by reference, so
-        // only the latest article's Back is recognised.
-        backCommand=new Command("Back");
         TextBlock descriptionTextBlock = new TextBlock();
         descriptionTextBlock.getStyle().setBorder(null);
         TextBlock pubdateTextBlock = new TextBlock();
@@ -103,12 +104,21 @@
         articleform.add(storycontainer);
         articleform.add(articleScreen);
         articleform.addCommand(backCommand);
-        articleform.setCommandListener(this);
+        // The article form gets its own listener so that its commands never reach commandAction,
+        // where a null command would be taken for a list selection and open another article.
+        articleform.setCommandListener(new CommandListener() {
+            public void commandAction(CommandEvent ce) {
+                if (ce.getCommand() == backCommand) {
+                    showHeadlines();
+                }
+            }
+        });
         articleform.show();
     }
 
     /**
-     * The three checks are separate ifs, so each command event is tested against all of them.
+     * The two checks are separate ifs, so each command event is tested against both of them.
+     * Commands from article forms go to their own listener and never arrive here.
      */
     public final void commandAction(CommandEvent ce) {
         if(ce.getCommand()==homeCommand)
@@ -119,18 +129,19 @@
             homescreen.show();
             
         }
-        if(ce.getCommand()==backCommand)
-        {
-            // Back builds a fresh HeadlinesScreen rather than reshowing this one, which reruns the
-            // loader and rebuilds the arrays.
-            HeadlinesScreen headlinesscreen=new HeadlinesScreen(midlet);
-            headlinesscreen.show();
-        }
         if (ce.getCommand() == null) {
             // This index is valid for the arrays only because NewsLoader adds list items in the
             // same order it fills them.
             showArticle(list.getSelectedIndex());
         }
+    }
+
+    /**
+     * Returns from an article to this screen. The list, its selection and the three arrays are
+     * kept, so nothing is reloaded and the home screen's loading dialog is left as it is.
+     */
+    final void showHeadlines() {
+        show();
     }
 
     /**
